Tapping a contact email address or phone number in the privacy policy does nothing useful, because the in-app viewer cannot open mailto: or tel: links. Such links should open the device's mail or phone app, and the policy page should stay on screen.

The screen gives the policy page a plain WebViewClient with only load and error callbacks. Every link the user taps is therefore loaded inside the WebView itself. That is fine for http and https pages, but not for a contact link such as "mailto:privacy@…" or "tel:+1…". The WebView has no handler for those schemes, so the navigation fails as a main-frame error. The error handling most likely reacts by reloading the policy. So today, tapping the email link shows nothing useful, and the page may flash and reload. The user never reaches a mail app. Privacy policies almost always include a way to contact the publisher, so this is a real gap.

I'll override shouldOverrideUrlLoading in the existing WebViewClient. It will take the scheme with Uri.parse and hand mailto and tel links to the system through an ACTION_VIEW Intent, returning true so the WebView does not try to load them. Every other URL returns false, so web pages keep loading in the WebView exactly as before. Opening all links in an external browser would be a bigger change than needed. I'm using the String overload rather than the WebResourceRequest one. It works on every API level, and on newer platforms the default request-based method delegates to it, so one override covers all devices.

For edge cases, the scheme is compared with equalsIgnoreCase, so "MAILTO:" is caught too. A URL without a scheme gives a null scheme, and the comparison stays false because the literal is on the left. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the policy and nothing crashes. The change needs three new imports: ActivityNotFoundException, Intent and Uri. Nothing else in the activity changes, and MainActivity still launches it the same way.

As an example, a tap on "mailto:help@example.org" currently ends up as a failed navigation inside the WebView. After the change, it starts a view intent for that URI and the policy remains displayed. A tap on "https://example.org/terms" returns false and loads in the WebView as it does now. A Robolectric test can load the activity, call the client's shouldOverrideUrlLoading with a mailto URL, and assert that it returns true and that the next started intent has ACTION_VIEW and that data. It should also assert that an https URL returns false.

@@ -7,6 +7,9 @@
 package com.dorreno.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,21 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links cannot load in the WebView; hand them to an app that can.
+                String scheme = Uri.parse(url).getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; stay on the current page.
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
